Rows for inventory records whose sex is empty or not "1", "2" or the type text come out one cell short, so their counts shift under the wrong column headers. Every row should keep all seven columns, showing an unknown sex value as it is and a missing one as a blank.

In the response loop of getInventory, the first cell of each row is a label derived from getSex(). "1" becomes R.string.girl_pig, "2" becomes R.string.boy_pig, and a value equal to the R.string.type text is shown as that text. Anything else, including an empty or null sex, adds no cell at all. The existing comment admits that such a row then has six cells instead of seven. Because the table lays cells out by position, every count in that row moves one column to the left: start lands under the sex header, in under start, and so on, with the last column left empty. That makes the inventory figures misleading rather than just unlabelled.

I want the label cell to be always present. To do that I am moving the mapping into a small private helper that always returns a string. Empty or null input gives a blank, "1" and "2" keep their current labels, and any other value is returned unchanged. The type text is therefore still shown as itself, because sex already equals getString(R.string.type), so that case needs no branch of its own. I prefer a helper over adding more else branches inline, because the inline block would otherwise need a separate path for the empty case outside the isEmpty guard. A helper that always yields a value makes "one cell per record" obvious at the call site. The unused sort lookup stays where it is.

Examples. With a sex of "3" and counts 10, 2, 1, 0, 0, 11, the current row is the six cells 10, 2, 1, 0, 0, 11. It becomes the seven cells "3", 10, 2, 1, 0, 0, 11. With a null sex, the row becomes a blank cell followed by the six counts. For "1", "2" and the type text the output is unchanged, and so is the row ordering in liveArrays, with the last record in row 0.

A test should check that every row in liveArrays has length seven for the sexes "1", "2", the type text, an unknown code and null, and that the known codes still map to the same labels. The comment above the block needs rewriting, because it currently describes the six-cell behaviour.

@@ -137,18 +137,9 @@
                             // 性别
                             String sex = info.get(i).getSex();
                             String sort = info.get(i).getSort();
-                            // "1" and "2" map to the two pig labels, and a value equal to the
-                            // R.string.type text is shown as that text. Any other sex, or an empty
-                            // one, adds no label cell, so that row has six cells instead of seven.
-                            if (!TextUtils.isEmpty(sex)){
-                                if (sex.equals("1")){
-                                    stringList.add(getString(R.string.girl_pig));
-                                }else if (sex.equals("2")){
-                                    stringList.add(getString(R.string.boy_pig));
-                                }else if (sex.equals(getString(R.string.type))){
-                                    stringList.add(getString(R.string.type));
-                                }
-                            }
+                            // Every record gets a label cell, so each row has seven cells and the
+                            // counts stay under their own column headers. See sexLabel.
+                            stringList.add(sexLabel(sex));
                             stringList.add(info.get(i).getStart());
                             stringList.add(info.get(i).getIn());
                             stringList.add(info.get(i).getSell());
@@ -179,6 +170,22 @@
     }
 
     /**
+     * 性别列的显示文字："1" and "2" map to the two pig labels, any other value (including the
+     * R.string.type text) is shown as it is, and an empty or null sex gives a blank cell.
+     */
+    private String sexLabel(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "";
+        }
+        if (sex.equals("1")) {
+            return getString(R.string.girl_pig);
+        } else if (sex.equals("2")) {
+            return getString(R.string.boy_pig);
+        }
+        return sex;
+    }
+
+    /**
      * 结束时间
      */
     private void endDate() {
